The Matroska cue seek map trusts the track's cue list as it comes from the file. If cues are out of time order, share a timestamp or position, or point outside the segment, the seek table gets zero or negative sizes and durations, and seeks land in the wrong place. The map should clean the cues first: put them in time order and drop any that cannot start a valid seek. Whether the map reports itself as seekable should then match whether a usable table was actually built. Today that answer comes from the raw list.

Today the constructor takes the track's list out of the SparseArray and uses it exactly as stored. The only check is that the list exists and is not empty. Each entry becomes a timestamp and an offset. Then each cue's size is the next offset minus its own, and its duration is the next timestamp minus its own. That only makes sense if the list is already sorted by time and both time and position strictly increase from one cue to the next. Nothing in the code checks either condition.

A Matroska Cues element is written by whatever muxer produced the file, and nothing guarantees its order. Take a track whose cues arrive as 2,000,000 µs at 600, then 0 at 100, then 1,000,000 at 300. The first entry gets sizes[0] = 100 − 600 = −500 and durations[0] = 0 − 2,000,000 = −2,000,000. The timestamps array handed to j_2 is then 2M, 0, 1M. j_2 almost certainly looks up a time by searching that array as if it were ascending, so a seek to 1.5 s would probably resolve to nonsense. Two cues with the same timestamp give a zero duration. Two cues with the same cluster position give a zero size. Neither is a usable seek point.

Positions outside the segment are a second problem. Suppose a cue points at 3000 while the segment ends at segmentPosition + segmentSize = 50 + 2000 = 2050. The cue before it, at 600, gets a size of 2400, so its span runs past the end of the segment. The bogus cue itself becomes a seek target that the extractor cannot read from. A cue before segmentPosition is just as useless.

My plan is to normalise the list once, before any arrays are built. I will copy it into a new list and sort the copy by timestamp, breaking ties by cluster position. Then I walk the copy. A cue is kept only if its position lies in the half-open range from segmentPosition to segmentPosition + segmentSize, and only if it is strictly later than the previously kept cue in both timestamp and position. When several cues share a timestamp, the tie-break puts the one with the lowest position first, so that one is kept. The later ones fail the strict time test. After this pass, every difference computed in the sizes and durations loop is positive.

I am copying the list rather than sorting it in place. The list belongs to the SparseArray the caller passed in, and other code probably still holds and reads it. Reordering or trimming it behind their back would be a hidden side effect. The copy costs one allocation per track, once, at construction.

I also considered only repairing the arithmetic, for example clamping negative sizes to zero. That would leave the timestamps out of order and keep dead cues in the table. Dropping bad cues outright is simpler, and the table j_2 receives is then well formed.

The platform is Android, so I will use Collections.sort with an anonymous Comparator and Long.compare. That needs imports for ArrayList, Collections and Comparator. The rest of the class uses raw List and SparseArray, so the helper will also take and return a raw List and cast entries to CuePoint, as the existing loop does. Collections.sort is stable. Because the comparator orders by time and then by position, cues that are equal on both keys keep their input order. The first of those is kept and the rest are skipped.

Cleaning the list can now leave nothing behind, for example when every cue points past the segment end. The existing `list != null && !list.isEmpty()` test then leaves seekTable null, and d falls back to the y_2 built from A_2.c. That exposes a mismatch in a(). It re-reads the SparseArray and says yes whenever the raw list is non-empty, so the map could claim to be seekable while d returns only the fallback. The comment above a() even says it does this on purpose. That reasoning no longer holds once the table can legitimately differ from the raw list. I will change a() to return whether seekTable is non-null, and rewrite its comment to say why.

This changes a() in two ways. It returns false for a track whose cues are all unusable, and it no longer follows later changes to the SparseArray. That second point was arguably a bug anyway, because d never followed such changes either.

The rest of the constructor needs no change. The walk back to the last cue before durationUs still works, because timestamps are now strictly increasing. The comment on the sizes loop gains a sentence saying the differences are positive because of the cleaning step. The comment on the missing-list case and the class header comment also need updating, since they describe what a() reports and how cues are turned into the table.

Existing behaviour for well-formed input stays the same. A track 1 with cues 0 at 100, 1,000,000 at 300 and 2,000,000 at 600, with segmentPosition 50, segmentSize 2000 and duration 2,500,000, has all offsets inside 50 to 2050. Those cues are already strictly increasing, so the cleaned list equals the original. The table keeps sizes 200, 300 and 1450 and durations 1M, 1M and 500k, and a() is still true. A track with no list still gets a null table, a() false, and the fallback from d. The unordered example above now yields the same 200, 300, 1450 table as the ordered one. With a stray cue at 3000, the sizes loop no longer sees the difference 3000 − 600, because that cue is dropped first.

Tests should cover several cases. Cues supplied out of order should give the same sizes and durations as the sorted list. Duplicate timestamps at different positions should keep the lowest position. A cue whose position does not advance should be dropped. Cues before segmentPosition or at or after the segment end should be dropped. A track whose only cues lie outside the segment should report false from a() and return the fallback from d. A test should also check that the caller's list keeps its original order and length after construction.

@@ -1,14 +1,18 @@
 /*
- * Builds a seek table for one track from its list of CuePoints, turning each cue into a size,
- * offset, duration and timestamp for j_2. The table is computed once, in the constructor. d hands
- * seeks to that table, a reports whether the track has cues, and f returns the duration that was
- * passed in.
+ * Builds a seek table for one track from its list of CuePoints. The cues are first put in time
+ * order and cleaned: cues outside the segment, and cues that do not advance in both time and
+ * position, are dropped. Each remaining cue becomes a size, offset, duration and timestamp for j_2.
+ * The table is computed once, in the constructor. d hands seeks to that table, a reports whether
+ * a table was built, and f returns the duration that was passed in.
  */
 package media.matroska;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import o0.A_2;
@@ -28,9 +32,12 @@
       this.trackNumber = trackNumber;
 
       List list = (List) cuePoints.get(trackNumber);
+      if (list != null) {
+         list = sortedValidCues(list, segmentPosition, segmentPosition + segmentSize);
+      }
       j_2 seekTable = null;
 
-      // A missing or empty list leaves seekTable null.
+      // A missing list, or one with no usable cues, leaves seekTable null.
       if (list != null && !list.isEmpty()) {
          int count = list.size();
 
@@ -46,7 +53,8 @@
          }
 
          // Each cue's size and duration run up to the next cue: offsets 100 and 400 give a size of
-         // 300.
+         // 300. The cues were sorted and cleaned above, so every size and duration here is
+         // positive.
          for (int i = 0; i < count - 1; i++) {
             sizes[i] = (int) (offsets[i + 1] - offsets[i]);
             durations[i] = timestamps[i + 1] - timestamps[i];
@@ -84,10 +92,9 @@
 
    @Override
    public final boolean a() {
-      // Reads the SparseArray again, so the answer reflects the track's current list rather than
-      // the table built earlier.
-      List list = (List) this.cuePoints.get(this.trackNumber);
-      return list != null && !list.isEmpty();
+      // Seekable only when the constructor built a table from at least one usable cue, so a and d
+      // always agree.
+      return this.seekTable != null;
    }
 
    @Override
@@ -107,4 +114,37 @@
    public final boolean g() {
       return false;
    }
+
+   // Returns a copy of the cues in time order, keeping only those that can start a seek: a cue
+   // must lie inside the segment, and must come strictly after the previously kept cue in both
+   // timestamp and cluster position. Among cues with the same timestamp the one with the lowest
+   // position is kept. The caller's list is left as it is.
+   private static List sortedValidCues(List list, long segmentStart, long segmentEnd) {
+      ArrayList sorted = new ArrayList(list);
+      Collections.sort(sorted, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            CuePoint left = (CuePoint) first;
+            CuePoint right = (CuePoint) second;
+            int byTime = Long.compare(left.timeUs, right.timeUs);
+            return byTime != 0 ? byTime : Long.compare(left.clusterPosition, right.clusterPosition);
+         }
+      });
+
+      ArrayList valid = new ArrayList(sorted.size());
+      CuePoint previous = null;
+      for (int i = 0; i < sorted.size(); i++) {
+         CuePoint cp = (CuePoint) sorted.get(i);
+         if (cp.clusterPosition < segmentStart || cp.clusterPosition >= segmentEnd) {
+            continue;
+         }
+         if (previous != null
+                 && (cp.timeUs <= previous.timeUs || cp.clusterPosition <= previous.clusterPosition)) {
+            continue;
+         }
+         valid.add(cp);
+         previous = cp;
+      }
+      return valid;
+   }
 }
